Every update of an open chat scrolls the list to its last row, even when the user has moved up to read older messages. Each incoming message therefore throws them out of what they are reading. An update should move to the newest message only if the user is already at the end. Otherwise the list stays put, and the title shows after the partner's name, in brackets, how many of the partner's messages are still unseen. Tapping the title, with the usual click sound, or successfully sending a message should go to the newest one.

updateMessageList empties messages, refills it from the list it is given, notifies the adapter, and then calls scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing asks where the user is at that moment. That suits somebody watching the end of the conversation, but it is a nuisance to somebody who has scrolled up to look for an earlier message, because any update pulls them away. The cause is simply that the screen holds no notion of a reading position.

Leaving out the scroll is not enough by itself. If the list stays still when a message arrives below the fold, the user has no sign that anything has come in. So I need two pieces of state: whether the list should follow the newest message, and how much of it counts as seen. The first decides whether to scroll, the second feeds a small count in the title. The title is a good place, since it already carries the partner's name, and a number in brackets needs no translated text and no layout change.

The obvious way to decide about following is to ask the layout manager, inside updateMessageList, whether the last row is visible. I reject that because it misfires in two ordinary situations. If two updates arrive before a layout pass, no row or only a stale row is laid out, and the second update looks as if the user were elsewhere. And if the keyboard opens and the list shrinks, the last rows can slip out of view without the user having moved, so a reply arriving while they type would no longer be shown.

Instead I keep followNewest, which starts as true and changes as the list scrolls. RecyclerView calls onScrolled with the distance moved, and also with zero distances after a layout that changes the visible range. Reaching the last row turns following on. Only a negative dy, which means a real move towards older messages, turns it off, and only when the last row is out of view. A shrinking list reports zero and so leaves the flag alone. A nudge of a few pixels that keeps the last row partly visible also leaves it on, which feels right.

For the count I store seenCount, the number of leading rows regarded as seen, rather than a running total of unseen messages. The title then derives its figure from the rows after that point, counting those whose fromId differs from App.user.id. This way the user's own messages never show up as unseen, and the number falls by itself as rows scroll into view. The marker only moves forward while scrolling, so going back up does not make old messages unseen again.

Take a chat with 40 messages where the user has scrolled up and the last visible position is 14. An update brings a 41st message from the partner. Under the present lines the list jumps to position 40. Under the new ones followNewest is false and seenCount is 40, so the list stays, one partner message lies past the marker, and a title of "Partner" becomes "Partner (1)". When the user scrolls down until position 40 is visible, seenCount becomes 41, the title is "Partner" again and following is back on. Had the user been at the end all along, the list would go to position 40 just as it does now.

Sending needs a matching rule. At present a successful send only clears the field, and the list reaches the message through the unconditional scroll on the next update. Once that scroll is conditional, a user who has scrolled up and sends something would not see it arrive. So the success branch also goes to the newest row and resumes following. It works in either order: if the update has already come, the scroll reaches the message, and if it comes later, following carries the list there. A failed send still keeps the text and moves nothing.

Shrinking lists deserve care, because a null list leaves messages empty. An empty list has no position worth keeping, so I treat it as a return to following. Otherwise the next full list would open at its top with every partner message marked unseen. A list that is shorter but not empty just has seenCount capped to its new size. The first list of a fresh chat still lands on the last row, since following starts as true.

One assumption remains to be checked. Keeping the position by row index works if updates append at the end of a list whose earlier rows stay. If the query behind it is limited to a fixed number of messages, old rows would drop off the top, the size would not grow and the count would miss new arrivals. That depends on the query, which I leave as it is.

A test should pin down four things: an update at the end scrolls to the last position; an update after an upward scroll leaves the position and yields the right count, ignoring the user's own messages; scrolling down, tapping the title or a successful send clears the count; and an empty update followed by a full one lands at the end. A relayout with zero dy belongs there too, as it is the case most easily broken later.

@@ -33,6 +33,23 @@
     private lateinit var topBar: ItemTopBarBinding
     private lateinit var listView: RecyclerView
     private val messages = ArrayList<Message>()
+    private lateinit var listLayout: LinearLayoutManager
+    /** Whether updates move to the newest message; off while the user reads further up. */
+    private var followNewest = true
+    /** Leading rows that count as seen; the partner's messages after them are unseen. */
+    private var seenCount = 0
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = listLayout.findLastVisibleItemPosition()
+            // A relayout, as when the keyboard opens, reports dy 0 and must not stop following.
+            if (lastVisible >= messages.size - 1) followNewest = true
+            else if (dy < 0) followNewest = false
+            if (lastVisible >= seenCount) {
+                seenCount = lastVisible + 1
+                showTitle()
+            }
+        }
+    }
     /**
      * Each row is labelled by fromId: the localized "you" for the user's own messages, else the
      * partner's name read from the companion at bind time.
@@ -50,34 +67,68 @@
             doButtonBack()
         }
         listView = findViewById(R.id.listRecyclerView)
-        listView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        listView.layoutManager = listLayout
         listView.adapter = adapter
+        listView.addOnScrollListener(scrollListener)
+        // A tap on the title goes to the newest message.
+        (topBar.secondaryView as AppCompatTextView).setOnClickListener {
+            MediaUtils.click()
+            showNewest()
+        }
         findViewById<AppCompatButton>(R.id.sendButton).setOnClickListener {
             val field = findViewById<EditText>(R.id.messageEditText)
             val text = field.text.toString().trim()
             // Blank or space-only text sends nothing and plays no click.
             if (text.isEmpty()) return@setOnClickListener
             MediaUtils.click()
-            ParseManager.sendMessage(App.user, other, text) { sent -> if (sent) field.setText("") }
+            ParseManager.sendMessage(App.user, other, text) { sent ->
+                if (sent) {
+                    field.setText("")
+                    // Whoever sends a message wants to see it, even after scrolling up.
+                    showNewest()
+                }
+            }
         }
         // The WeakReference lets the query reach this activity without keeping it alive after it
         // closes.
         ParseManager.tryToConnectToMessageLiveQuery(0, ParseManager.messagesQuery(App.user.id, other.id), App.user, WeakReference(this))
     }
 
-    /** Shows [list] (Messages, oldest first). */
+    /**
+     * Shows [list] (Messages, oldest first). Moves to the newest message only while following it;
+     * otherwise the position stays and the title counts the partner's unseen messages.
+     */
     fun updateMessageList(list: MutableList<Any?>?) {
         // The list is replaced, not merged; a null list leaves it empty.
         messages.clear()
         // Each element is cast to Message, so any other type throws ClassCastException.
         list?.forEach { messages.add(it as Message) }
         adapter.notifyDataSetChanged()
-        // Scrolls to the last row, the newest message given the oldest-first order.
+        // An emptied list has no position to keep, so the next one starts at its end.
+        if (followNewest || messages.isEmpty()) return showNewest()
+        seenCount = seenCount.coerceAtMost(messages.size)
+        showTitle()
+    }
+
+    /** Goes to the last row, the newest message given the oldest-first order, and follows it. */
+    private fun showNewest() {
+        followNewest = true
+        seenCount = messages.size
         if (messages.isNotEmpty()) listView.scrollToPosition(messages.size - 1)
+        showTitle()
+    }
+
+    /** Sets the title: the partner's name, then the number of their unseen messages, if any. */
+    private fun showTitle() {
+        val name = MPChatActivity.user?.name ?: ""
+        val unseen = messages.drop(seenCount).count { it.fromId != App.user.id }
+        val title = if (unseen > 0) "$name ($unseen)" else name
+        (topBar.secondaryView as AppCompatTextView).text = title
     }
 
     override fun refreshView() {
-        (topBar.secondaryView as AppCompatTextView).text = MPChatActivity.user?.name ?: ""
+        showTitle()
         topBar.primaryView.contentDescription = localize(R.string.back)
         findViewById<AppCompatButton>(R.id.sendButton).text = localize(R.string.send)
     }
